The discovery terms CSV gives one frequency column per document when a whole folder is reported, but the themes CSV only ever gives one overall frequency per group. Someone looking at themes across a folder cannot see which documents a theme comes from without opening the terms report and adding up rows by hand. When the themes report covers a folder and no single document, it should also have one column per document in the folder. Each cell should hold the group's summed term frequency in that document, read the same way the terms report reads it. Single-document themes reports should stay exactly as they are.

Today `generateDiscoveryThemesCSV` builds a three-cell line per group: the group name, `getTermCount` over the `Terms` array, and the group's `OCCURENCES` value cast to `Integer`. It then writes the fixed header `{"Themes", "Items", "Frequency"}` followed by those lines. The terms report already knows how to go per document in folder mode. It loads the folder's documents through `DocumentStore.getDocumentsInFolder` and builds `<id>-Occurences` keys in step with the document names. For every term it keeps the part of each per-document value before the first comma. The themes report never does any of this, so it cannot answer which documents a theme lives in, even though every term it already fetches probably carries the same per-document keys.

The fix is to give the themes report the same per-document columns, filled with sums per group instead of values per term. I want the two reports to read the per-document figures in exactly the same way. If the themes sums parsed the values differently from the terms cells, a user could add up a group's rows in the terms CSV and get a different number than the themes CSV shows. For that reason I pull the reading of one term's value for one document into a helper, `getDocumentFrequency`. It returns the part before the first comma, or "" when the key is missing, which is exactly what the inline code in the terms loop does now. The terms report then calls that helper, and the themes sum parses the same string.

For the same reason, loading the folder's documents and building the key move into `getFolderDocuments` and `getOccurrencesKey`. Both reports must pair document names with keys in the same order, and the comment about names and keys lining up carries over to the themes loop. `getFolderDocuments` declares `IOException` and `SQLException`. The terms method already declares both and rethrows whatever its try body throws, so whatever the document store throws is probably within those two. Declaring both on the helper compiles either way.

Deciding when the themes report is in folder mode needs care, because this method has never looked at `docSetId` or `documentId`. The terms report treats a missing `documentId` as folder mode and parses `docSetId` unconditionally. Copying that here would make every themes request without a `docSetId` fail in `Integer.parseInt`, and such requests work today. So the themes report adds columns only when three things hold: `documentId` is absent, `docSetId` is present, and `isDocSet` is not "false". The last check mirrors `getReportFileName`, which treats anything other than "false" as a doc set. This way the download name and the columns agree about what is being reported. A context naming a single document keeps the three-column output exactly.

The sum itself lives in `getGroupDocumentFrequency` and follows the group rules of `getTermCount`. "All Themes" takes every term, and any other group takes terms whose `GroupByWord` equals the group name exactly. For each matching term it trims the first comma part and adds it with `Integer.parseInt` when it is not empty. A term without the document's key adds nothing, so a group with no presence in a document shows "0", never an empty cell. I prefer "0" here. In the terms report an empty cell means that term has no value for that document. In the themes report a sum over nothing is a real zero, and a number keeps the column usable in a spreadsheet.

I thought about reusing `getTermCount` by giving it a mode flag, since both walk the same array with the same group test. But it returns a count, its early `break` for "All Themes" relies on counting, and its comment describes counting. Giving it two meanings would make both harder to read. A separate method with its own short example comment is clearer. I compare with `groupName.equals(objInArray.get("GroupByWord"))` instead of casting. The result for string values is the same, and a term without a string group simply does not match.

The per-line array grows from `new String[3]` to `new String[3 + docKeys.size()]`. The first three cells are filled exactly as before, so the existing columns keep their values and order. The header uses the same `ObjectArrays.concat` call the terms report uses, so the document names follow the three fixed titles. When `docNames` is empty, concat yields just the three titles, and the header is unchanged outside folder mode.

I leave the parsing of `termsJSON` inside the group loop where it is now. Moving it up would be tidier. But it would make a response without `Terms` fail even when there are no groups, which does not happen today, and this change is not about that. The document list is fetched once before the loop and reused by every group.

One worked example: a folder with document 17 "Lease.docx", and three terms. Two are grouped "Risk" with `17-Occurences` values "4,12" and "3", and one is grouped "Cost" with "5". Today the themes CSV for that folder has the header "Themes, Items, Frequency". A Risk row has Items 2 and its group frequency, and nothing shows the split by document. Under the new lines the header ends with "Lease.docx". The Risk row gets 7 in that column (4 from "4,12" plus 3), the Cost row gets 5, and an "All Themes" row gets 12. For the terms report the same data still gives cells "4", "3" and "5", as now.

A second case: the same request with `documentId` set, or with `isDocSet` "false", gives three columns exactly as today. No document store call is made. A folder-mode request whose `docSetId` is not an integer now fails with `NumberFormatException` in the themes report too. That matches the terms report's stated contract, and the javadoc says so.

There is one edge I cannot rule out from here. The per-document sums are built from terms, while the Frequency column comes from the group summary's `OCCURENCES`. The document columns may therefore not add up to the Frequency cell if the terms list is filtered or capped, for example by the `groupNames` parameter passed to `getTerms`. I keep both as they are and describe the new columns as summed term frequency, which is what they are. Similarly, if a per-document value's first part is ever not an integer, `parseInt` throws. The values are probably always counts, as the "4,12" example in the existing comment suggests.

Comments that the change would make false need updating. The class header now says the themes report has one row per group with just count and frequency. It gains a clause about the per-document columns and when they appear. The themes javadoc gets the same clause and the integer requirement on `docSetId`. The terms loop's comment about "4,12" moves onto `getDocumentFrequency`, where that logic now lives.

A test should pin down several things. In folder mode, the themes header is the three titles followed by the document names in store order. Each group's extra cells are the sums of the first comma parts of its terms, with "All Themes" summing all terms. A document that none of a group's terms mention shows "0". A context with `documentId` set still yields three-column rows. The terms CSV rows stay unchanged. The existing test that reads both reports through `csvReportGenerator` should check the themes row widths and at least one summed cell against the corresponding terms rows.

@@ -3,8 +3,9 @@
  * with the file name and the URL-encoded download name. The terms report writes one row per term
  * with its concept, group and total frequency, plus one column per document when the context names
  * no single document. The themes report writes one row per group with its term count and
- * frequency. Both reports read their data as JSON from TermListManager and encode the file in
- * Cp1252.
+ * frequency, plus one column per document holding the group's summed term frequency in that
+ * document when the context names a doc set but no single document. Both reports read their data
+ * as JSON from TermListManager and encode the file in Cp1252.
  */
 package com.calvitra.report.csv;
 
@@ -49,13 +50,11 @@
 			List<String> docIds = new ArrayList<>();
 			List<String> docNames = new ArrayList<>();
 			if(isFolderTerms){
-				DocumentStore docStore = new DocumentStore(folderId);
-				List<VTDocument> docs = docStore.getDocumentsInFolder(folderId);
-				for(VTDocument doc : docs){
+				for(VTDocument doc : getFolderDocuments(folderId)){
 					docNames.add(doc.getName());
 					// docNames and docIds are filled in the same order, so each header column
 					// lines up with the "<id>-Occurences" key later read from every term.
-					docIds.add(doc.getId() + "-Occurences");
+					docIds.add(getOccurrencesKey(doc));
 				}
 			}
 			String[] headerLine = {"Concept", "Group", "Frequency"};
@@ -71,10 +70,7 @@
 				List<String> docFrequencies = new ArrayList<>();
 				if(isFolderTerms){
 					for(String docId : docIds){
-						String docFrequency = nextTerm.has(docId) ? nextTerm.getString(docId) : "";
-						// Only the part before the first comma is kept, so "4,12" gives "4"; a
-						// missing key yields "" and an empty cell.
-						docFrequencies.add(docFrequency.split(",")[0]);
+						docFrequencies.add(getDocumentFrequency(nextTerm, docId));
 					}
 				}
 				csvWriter.writeNext(ObjectArrays.concat(nextConceptLine, docFrequencies.toArray(new String[0]), String.class));
@@ -89,6 +85,9 @@
 	
 	/**
 	 * One row per group: the name, the number of terms in the group, and the group's occurrences.
+	 * When the context names a doc set (isDocSet is not "false") with a docSetId but no
+	 * documentId, one more column per document of the folder holds the group's summed term
+	 * frequency in that document; docSetId must then hold an integer.
 	 */
 	public String generateDiscoveryThemesCSV(ReportContext reportContext, TermListManager manager) throws IOException, SQLException {
 
@@ -104,9 +103,24 @@
         reportContext.addParameterValues("groupNames", groupNames.toArray(new String[0]));
         String termsJSON = manager.getTerms(reportContext);
 
+        boolean isFolderThemes = reportContext.getParameter("documentId") == null
+                && reportContext.getParameter("docSetId") != null
+                && !"false".equals(reportContext.getParameter("isDocSet"));
+        List<String> docNames = new ArrayList<>();
+        List<String> docKeys = new ArrayList<>();
+        if (isFolderThemes) {
+            int folderId = Integer.parseInt(reportContext.getParameter("docSetId"));
+            for (VTDocument doc : getFolderDocuments(folderId)) {
+                // docNames and docKeys are filled in the same order, so each header column
+                // lines up with the "<id>-Occurences" key summed over the group's terms.
+                docNames.add(doc.getName());
+                docKeys.add(getOccurrencesKey(doc));
+            }
+        }
+
         List<String[]> lines = new ArrayList<>();
         for (int i = 0; i < groupsArray.length(); i++) {
-            String[] line = new String[3];
+            String[] line = new String[3 + docKeys.size()];
             JSONObject objInArray = (JSONObject) groupsArray.get(i);
             String groupName= (String) objInArray.get(TermListManager.GROUP_NAME);
             JSONArray termsArray = new JSONObject(termsJSON).getJSONArray("Terms");
@@ -115,12 +129,16 @@
             line[1] = Integer.toString(termCount);
             // The cast requires the group's occurrence count to be an integral JSON number.
             line[2] = Integer.toString((Integer) objInArray.get(TermListManager.OCCURENCES));
+            for (int d = 0; d < docKeys.size(); d++) {
+                line[3 + d] = Integer.toString(getGroupDocumentFrequency(groupName, docKeys.get(d), termsArray));
+            }
             lines.add(line);
         }
 
         try (CSVWriter csvWriter = new CSVWriter(new OutputStreamWriter(new FileOutputStream(reportFile), "Cp1252"))){
             String[] headerLine = {"Themes", "Items", "Frequency"};
-            csvWriter.writeNext(headerLine);
+            // The header is the three fixed columns followed by one column per document name.
+            csvWriter.writeNext(ObjectArrays.concat(headerLine, docNames.toArray(new String[0]), String.class));
             csvWriter.writeAll(lines);
             csvWriter.flush();
         }
@@ -153,6 +171,49 @@
             }
         }
         return  termCount;
+    }
+
+    /**
+     * Sums one document's frequency over the terms of a group, read the same way as the terms
+     * report reads it. "All Themes" takes every term; other groups take exact GroupByWord matches.
+     * A term without the document's key adds nothing, so such a group gives 0.
+     */
+    private int getGroupDocumentFrequency(String groupName, String docKey, JSONArray termsArray) {
+        // For example, group "Risk" over Risk terms holding "4,12" and "3" gives 7.
+        int frequency = 0;
+        boolean allThemes = groupName.equals("All Themes");
+        for (int i = 0; i < termsArray.length(); i++) {
+            JSONObject objInArray = (JSONObject) termsArray.get(i);
+            if (!allThemes && !groupName.equals(objInArray.get("GroupByWord"))) {
+                continue;
+            }
+            String value = getDocumentFrequency(objInArray, docKey).trim();
+            if (!value.isEmpty()) {
+                frequency += Integer.parseInt(value);
+            }
+        }
+        return frequency;
+    }
+
+    /**
+     * Only the part before the first comma is kept, so "4,12" gives "4"; a missing key yields ""
+     * and an empty cell in the terms report.
+     */
+    private String getDocumentFrequency(JSONObject term, String docKey) {
+        String docFrequency = term.has(docKey) ? term.getString(docKey) : "";
+        return docFrequency.split(",")[0];
+    }
+
+    /**
+     * The documents of a folder, in the order the document store returns them.
+     */
+    private List<VTDocument> getFolderDocuments(int folderId) throws IOException, SQLException {
+        DocumentStore docStore = new DocumentStore(folderId);
+        return docStore.getDocumentsInFolder(folderId);
+    }
+
+    private String getOccurrencesKey(VTDocument doc) {
+        return doc.getId() + "-Occurences";
     }
 
 	private String getReportFileName(ReportContext reportContext) {
